saveBitmap breaks whenever the target directory is not already half-prepared. If the parent of filePath is missing, it fails with a FileNotFoundException. An empty filePath ends in a NullPointerException. It should create the whole directory path, and return null with a log entry when it cannot save, as it already does for other unsavable cases.

Once saveBitmap decides the storage is usable, it only builds the target File when filePath is non-empty. If the directory does not exist, it calls putDir.mkdir(). The next line always opens a FileOutputStream on file. This has two faults. With an empty filePath, file stays null, so the stream constructor gets a null File and throws a NullPointerException. mkdir also creates only the last path level, and its boolean result is ignored. So a nested path whose parent is missing silently stays uncreated, and the stream then fails with FileNotFoundException. The existing comment already warns that the parent must exist, but nothing enforces or handles it.

I switch to mkdirs so every missing level is created. I also check its result: when the directory neither exists nor can be created, the method logs and returns null. That matches how the method already treats a null bitmap, a non-positive quality, unmounted storage or too little free space. An empty filePath takes the same route, logged and returning null, instead of crashing inside the stream constructor. I considered keeping mkdir and documenting the requirement more loudly. Callers passing a cache subdirectory would still break, though, and mkdirs costs nothing extra. Throwing a dedicated exception would also work, but the method's existing convention for "cannot save" is a null result. Callers probably already check for null.

An empty fileName or an existing plain file at filePath still fail inside FileOutputStream as before; I leave those alone. The bitmap stays unrecycled on the new null paths, just like on the existing ones. The comment about mkdir becomes false, so I replace it. The javadoc's return description should mention the null result. A test should pin down that a two-level missing directory gets created and the JPEG is written, and that an empty path returns null without throwing.

Take filePath "/sdcard/app/cache/img" with "/sdcard/app" absent. Today mkdir returns false and the method throws FileNotFoundException. With the fix, "app", "cache" and "img" are created and the file is written. For filePath "", today's result is a NullPointerException; with the fix it is a logged error and a null return.

@@ -108,7 +108,7 @@
 	 *            文件路径
 	 * @param fileName
 	 *            文件名称
-	 * @return 文件对象
+	 * @return 文件对象；无法保存（包括路径为空或目录无法创建）时返回null
 	 * @throws Exception
 	 *             异常
 	 */
@@ -128,15 +128,18 @@
 				Log.e(LOG_TAG, " isCanSave()--:mounted state error");
 			}
 			if (savable) {
-				if (!TextUtils.isEmpty(filePath)) {
-					final File putDir = new File(filePath);
-					if (!putDir.exists()) {
-						// mkdir creates only the last directory level, so the parent of filePath
-						// must already exist.
-						putDir.mkdir();
-					}
-					file = new File(putDir, fileName);
+				if (TextUtils.isEmpty(filePath)) {
+					Log.e(LOG_TAG, " saveBitmap()--:empty file path");
+					return null;
 				}
+				final File putDir = new File(filePath);
+				if (!putDir.exists() && !putDir.mkdirs()) {
+					// mkdirs creates every missing level of filePath; give up when the directory
+					// still cannot be created.
+					Log.e(LOG_TAG, " saveBitmap()--:cannot create dir " + filePath);
+					return null;
+				}
+				file = new File(putDir, fileName);
 				final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
 				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 				bos.flush();
